The clipboard invite check only covers a real invite token, so a shell that offered an invite for any copied text would still pass. Please also cover ordinary copied text: when it mentions a trip but carries no invite, resuming the app must not bring up the invite prompt. People copy unrelated text all the time, and a false offer on resume would be intrusive.

The present test puts one thing on the clipboard, the result of `TripInviteToken.build("川西环线", shareCode)`, moves the activity to STARTED and back to RESUMED, and waits for the text 「好友邀请你加入「川西环线」」. That proves a real token is offered. It says nothing about how selective the shell is. If the shell took anything that merely looked like a trip mention for an invite, this flow would most likely still end on the trip's public invite and pass.

The gap needs a negative case, and the most useful inputs are close to a real invite without being one. I pick two. The first is the bare trip name, 川西环线. The second is the sentence 好友邀请你加入「川西环线」, which is the prompt's own wording and something a person could plausibly paste from a chat. Neither contains a share code, so neither can lead to a trip. Today neither string is ever copied in the test. With the new case, each one goes through a resume, and the node tagged `clipboard-invite-prompt-confirm` must not exist afterwards.

A negative check is only worth something if the trigger really works. I therefore move the clipboard write and the two `moveToState` calls into one helper, `copyAndResume`, and use it in both tests. The positive test then shows that this exact step makes the prompt appear, and the negative test takes the same step with different text. Repeating the lines in the second test would let the two drift apart, and the negative one could then pass for the wrong reason. The helper keeps the clip label `invite` for every text. The token test therefore copies the same clip as before, and the ordinary text gets no help from a different label, so only the copied text can make the difference.

I look for the confirm button by its tag rather than for the prompt's text. The text depends on the trip name, and a wrong offer might show an empty or odd name, whereas the existing test already clicks that tag to accept the offer. I query the unmerged tree so that merged semantics cannot hide the node. The new case needs only one signed-in user and no trip, because nothing it copies refers to a stored trip.

One limit remains. Absence cannot be awaited the way presence can, so the check calls `waitForIdle` after each resume and then asserts. If the shell shows its prompt only after background work that Compose does not track, a wrong offer could arrive after the assertion. Plain text probably needs no such lookup, and a fixed sleep would slow every run without giving a firm guarantee, so I accept this. The opening comment of the file should also mention the second check.

@@ -3,7 +3,8 @@
  * activity resumes, and that confirming it opens the trip's public invite. One user creates a
  * trip, and its share code is read back. A second user then signs in, and a token built from the
  * trip name and share code is put on the clipboard. The activity is moved down to started and back
- * to resumed so the shell reads the clipboard again.
+ * to resumed so the shell reads the clipboard again. A second check copies ordinary text in the
+ * same way and expects no offer.
  */
 package com.talnovik.triptz.ui.app
 
@@ -65,6 +66,35 @@
         container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
     }
 
+    /**
+     * Puts [text] on the clipboard and resumes the activity. The clip label is the same for every
+     * text, so only the text itself can decide whether an invite is offered.
+     */
+    private fun copyAndResume(text: String) {
+        rule.activity.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("invite", text))
+
+        // Stepping down to STARTED and back to RESUMED fires a fresh resume, which is when the
+        // shell looks at the clipboard.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun ordinaryCopiedTextIsNotOfferedAsAnInvite() {
+        waitFor(hasTestTag("first-launch-privacy-accept"))
+        rule.onNodeWithTag("first-launch-privacy-accept").performClick()
+        signIn("13800000000")
+        rule.waitForIdle()
+
+        // Both texts mention a trip, the second in the prompt's own words, but neither has a share code.
+        listOf("川西环线", "好友邀请你加入「川西环线」").forEach { text ->
+            copyAndResume(text)
+            rule.waitForIdle()
+            rule.onNodeWithTag("clipboard-invite-prompt-confirm", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun copiedInviteIsOfferedWithTheTripNameAndOpensTheInvite() {
         waitFor(hasTestTag("first-launch-privacy-accept"))
@@ -80,13 +110,7 @@
         signIn("13800000000")
         // Lets the UI settle after the session change before the clipboard is written.
         rule.waitForIdle()
-        rule.activity.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("invite", TripInviteToken.build("川西环线", shareCode)))
-
-        // Stepping down to STARTED and back to RESUMED fires a fresh resume, which is when the
-        // shell looks at the clipboard.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        copyAndResume(TripInviteToken.build("川西环线", shareCode))
         waitFor(hasText("好友邀请你加入「川西环线」"))
         rule.onNodeWithTag("clipboard-invite-prompt-confirm").performClick()
 
